The test for two invitations only checks that the remaining one is finishing after eleven seconds. If rejecting or destroying the other one closed it at once, or closed it before ten seconds, the test would still pass. It should also prove the remaining invitation stays open until its own timeout.

In `aSecondInvitationStillClosesAfterTenSecondsWhenTheOtherIsAnsweredOrGone`, the first invitation is tapped on `btnReject` and destroyed. The looper is then idled for eleven seconds in one step, and only `second.isFinishing()` is asserted true. The reverse half does the same for `older` after `newer` is destroyed.

A single eleven-second jump cannot tell a correct ten-second close from an early one. Suppose the reject handler, or the destroy path, wrongly cancels or fires a shared timer, or finishes every open invitation. Then `second` is finishing as soon as `first` goes away, and `assertTrue` after eleven seconds still holds. The test guards against the timer being lost, but not against it being cut short, and both belong to the rule "must not stop the other's ten-second close". The test also never checks that the tap on `first` rejected it, although its comment says so.

The single-invitation test already uses the pattern I want: idle nine seconds and assert not finishing, then idle two more and assert finishing. I reuse that split in both halves instead of adding a new helper, so the timing reads the same as in that test. I also assert `second` (or `older`) is not finishing right after the other one is destroyed, before any clock moves. That catches an immediate close separately from an early timer. After the tap I assert `first.get().isFinishing()`. That is the same fact `rejectingClosesTheInvitation` checks with `performClick`, so it should hold if `Device.tap` delivers the click as it probably does.

Take a buggy build where rejecting one invitation finishes all of them. Today the test passes: after eleven seconds `second.isFinishing()` is true. With the new checks, the `assertFalse` right after `first` is destroyed fails. A correct build gives not finishing at zero, not finishing at nine seconds, and finishing at eleven, so it still passes. No existing assertion is dropped or loosened. The eleven-second total per half is unchanged, so the second half still starts from the same clock.

@@ -63,8 +63,14 @@
         Activity second = invitation();
         // The first invitation is rejected and then destroyed while the second is still waiting.
         new Device().tap(first.get().findViewById(R.id.btnReject));
+        assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The second must neither close along with the first nor have its timer cut short: it is
+        // still open at nine seconds and finishing by eleven.
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(second.isFinishing());
 
         // In the reverse order, the newer invitation is destroyed without being answered, and the
@@ -72,7 +78,10 @@
         Activity older = invitation();
         ActivityController<GotChallenged> newer = opened();
         newer.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(older.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(older.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(older.isFinishing());
     }
 
